In the comment "more" popup, the copy and accuse actions are written out in full inside the click handler, and each assembles its own nearly identical report event. The accuse action decides between comment and reply through a negated flag that is negated again at the call. The menu's 36 dp height is spelled out twice, once for sizing and once for placement, so the two can drift apart. Tidy this up so that each action reads on its own and each shared fact lives in one place. Users, callers and the submitted reports must notice no difference.

The click handler currently does three jobs at once. It works out which button was pressed, carries out the whole of that button's action, and assembles the report event that goes with it. The dispatch itself is only two id comparisons followed by a common dismiss(), but one has to read past the clipboard call, the toast, the reply decision and two builder chains to see that. I want the handler to say only which action runs, with the actions standing beside it as methods of their own.

The clearest duplication is the report. Both branches create a Report.Builder, set the page from getPageEnumId(), set an action id, add "comment_id" with mComment.id and call submit(). Only two values differ: 905 with "comment_more" for copying, and 801 with "comment_more_report" for accusing. A single submitReport() taking those two values covers both cases exactly. Anything added to these events later, such as another extra parameter, then has one home and cannot be forgotten in one of the branches.

I leave 905 and 801 as plain arguments at the two call sites. Giving them names would mean guessing at their meaning, and proper names probably belong with the reporting code in any case. After the change each number appears once, right next to its action id, which is enough to keep the pair readable. Both ids and the parameter key must stay character for character the same, because whatever consumes the reports probably depends on them.

The accuse branch has a different problem, which is its polarity. It computes reportComment as "reply_id is empty or reply_to is empty", uses an if/else to choose the id, and then passes !reportComment to showCommentDialog(). The dialog wants to know whether this is a reply, so I would rather compute that directly: isReply is true when neither field is empty. By De Morgan this is the exact negation of the present expression, the id choice becomes one conditional expression, and the double negative disappears.

Some values confirm it. Take a comment with id "c7", reply_id "r1" and reply_to "u2". Today reportComment is false, the id becomes "r1" and the dialog receives true. With the new form isReply is true, the id is "r1" and the dialog receives true. Now leave reply_to empty. Today reportComment is true, so the dialog gets false and "c7". The new form gives isReply false and the same "c7". An empty or null reply_id leads to the same outcome, since TextUtils.isEmpty() treats both alike.

One detail in that branch is easy to lose while moving code. The report always carries mComment.id, even when the dialog was opened for reply_id, so in the first example above the dialog works on "r1" while the event says "c7". An existing comment records this, and it looks deliberate. Since submitReport() reads mComment.id itself and takes no id argument, neither action can pass the wrong one by accident. The explanation moves there with the code.

Order matters too, and I keep it. Copying sets the clipboard text, shows the toast, logs "copyComment" and only then submits the report. Accusing opens the dialog before submitting. dismiss() stays at the end of onClick(), outside both conditions, so it still runs for either button and also for a click from some other view. Moving dismiss() into the two actions would change that last case, so I do not do it.

The 36 dp height is the other repeated fact. show() passes DensityUtil.dp2px(36) to setHeight() and then calls it again when computing offsetY. The two must agree, because the vertical offset is half the sum of the popup's height and itemHeight; if somebody changed only the first, the menu would sit off from its intended place. The horizontal gap already has a named dp constant, MENU_POPUP_BUFFER, so a matching MENU_POPUP_HEIGHT is the natural form. In show() I convert it once into a local and use that for both purposes.

The arithmetic must not move. If 36 dp converts to 72 pixels and itemHeight is 100, offsetY is -(72 + 100) / 2, which is -86 today and stays -86. With an itemHeight of 101 the integer division truncates toward zero, so -173 / 2 gives -86 in both versions as well. I keep the expression in the same shape, negation before division, so there is nothing to argue about. The example in the comment mentions dp2px(36), so its wording should follow the new local.

The two button fields are a smaller instance of the same clutter. mCopyBtn and mAccuseBtn are private, and the constructor assigns them just to attach the listener; onClick() identifies the buttons by id rather than through them. Attaching the listener straight to the looked-up view says the same in one line per button. I considered a little helper for the wiring, but two one-line statements need none.

I also thought about giving each button its own listener, which would make the id comparison unnecessary. That would alter how the class takes part in clicks: it publicly implements View.OnClickListener, and onClick() is part of what it offers. Private methods behind the existing handler achieve the clarity without touching that surface. Callers construct the menu with an activity, a document id and a card, and then call show() and dismiss(); all of those signatures stay as they are. The comment on mComment speaks of both click branches reading it, so it needs to name the methods that read it now.

A test, if one is written, should pin the observable results rather than the new structure. For copying: the clipboard text, and a 905 report with "comment_more" and the comment's id. For accusing: the flag and id handed to the dialog with both reply fields set, with only one set and with neither, each time with an 801 report that carries the comment's own id. For show(): the window height equals the converted 36 dp, and the vertical offset matches the example above. Every one of those checks should hold equally before and after this change.

@@ -41,10 +41,13 @@
      * and the anchor.
      */
     private static final int  MENU_POPUP_BUFFER = 10;
+    /**
+     * Fixed height of the menu in dp, passed through DensityUtil.dp2px. It sizes the window and
+     * also enters its vertical offset, so both follow this one value.
+     */
+    private static final int  MENU_POPUP_HEIGHT = 36;
     private final AppCompatActivity mBaseActivity;
     private final View        mView;
-    private final View        mCopyBtn;
-    private final View        mAccuseBtn;
     private final String      mDocId;
     /**
      * Set to null by release(); dismiss() and show() use it without a null check, so neither
@@ -52,8 +55,8 @@
      */
     private       PopupWindow mPopUpWindow;
     /**
-     * Assigned only in show() and read by both click branches, so it always refers to the comment
-     * of the latest show().
+     * Assigned only in show() and read by copyComment(), accuseComment() and submitReport(), so it
+     * always refers to the comment of the latest show().
      */
     private Comment mComment;
     private Card card;
@@ -72,43 +75,17 @@
         // the transparent one.
         mPopUpWindow.setBackgroundDrawable(new ColorDrawable(ResourceUtil.getColor(R.color.transparent)));
 
-        mCopyBtn = mView.findViewById(R.id.copyBtn);
-        mCopyBtn.setOnClickListener(this);
-
-        mAccuseBtn = mView.findViewById(R.id.accuse_Btn);
-        mAccuseBtn.setOnClickListener(this);
+        mView.findViewById(R.id.copyBtn).setOnClickListener(this);
+        mView.findViewById(R.id.accuse_Btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.copyBtn) {
-            // Copy comment plain text to clipboard
-            YdUtil.setCopyText(mComment.comment);
-            ToastUtils.showShort(ContextUtil.getContext(), R.string.comment_copy_clipboard);
-            ReportProxy.logEvent(ContextUtil.getContext(), "copyComment", getActionSrc());
-
-            Report.Builder builder = new Report.Builder(905).page(getPageEnumId()).
-                    actionId("comment_more").
-                    extraParams("comment_id", mComment.id);
-            builder.submit();
-        } else if (R.id.accuse_Btn == vid) {
-            // Accuse comment
-            boolean reportComment = TextUtils.isEmpty(mComment.reply_id) || TextUtils.isEmpty(mComment.reply_to);
-            String id;
-            if (reportComment) {
-                id = mComment.id;
-            } else {
-                id = mComment.reply_id;
-            }
-            AccuseDialogHelper.showCommentDialog(mBaseActivity, !reportComment, id, mDocId);
-
-            // The report event always carries mComment.id, even when the dialog was opened for
-            // reply_id.
-            Report.Builder builder = new Report.Builder(801).page(getPageEnumId()).
-                    actionId("comment_more_report").
-                    extraParams("comment_id", mComment.id);
-            builder.submit();
+            copyComment();
+        } else if (vid == R.id.accuse_Btn) {
+            accuseComment();
         }
         // Runs after either branch, and after a click on any other view as well.
         dismiss();
@@ -131,14 +108,15 @@
         // positioning.
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mPopUpWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Height is fixed at 36 dp whatever the measured height, while the width wraps content.
-        mPopUpWindow.setHeight(DensityUtil.dp2px(36));
+        // Height is fixed whatever the measured height, while the width wraps content.
+        int popupHeight = DensityUtil.dp2px(MENU_POPUP_HEIGHT);
+        mPopUpWindow.setHeight(popupHeight);
         // Compute popup menu's position
         int offsetX = -mView.getMeasuredWidth(); // width is negative since popup window is located in the left position
         offsetX -= DensityUtil.dp2px(MENU_POPUP_BUFFER);
-        // Moves the popup up by half of its fixed height plus itemHeight. Example: dp2px(36) of 72
+        // Moves the popup up by half of its fixed height plus itemHeight. Example: popupHeight 72
         // and itemHeight 100 give -(172) / 2 = -86.
-        int offsetY = -(DensityUtil.dp2px(36) + itemHeight) / 2;
+        int offsetY = -(popupHeight + itemHeight) / 2;
         mPopUpWindow.showAsDropDown(parent, offsetX, offsetY);
     }
 
@@ -148,6 +126,35 @@
             mPopUpWindow.dismiss();
             mPopUpWindow = null;
         }
+    }
+
+    private void copyComment() {
+        // Copy comment plain text to clipboard
+        YdUtil.setCopyText(mComment.comment);
+        ToastUtils.showShort(ContextUtil.getContext(), R.string.comment_copy_clipboard);
+        ReportProxy.logEvent(ContextUtil.getContext(), "copyComment", getActionSrc());
+
+        submitReport(905, "comment_more");
+    }
+
+    private void accuseComment() {
+        // Treated as a reply only when both reply fields are set.
+        boolean isReply = !TextUtils.isEmpty(mComment.reply_id) && !TextUtils.isEmpty(mComment.reply_to);
+        String id = isReply ? mComment.reply_id : mComment.id;
+        AccuseDialogHelper.showCommentDialog(mBaseActivity, isReply, id, mDocId);
+
+        submitReport(801, "comment_more_report");
+    }
+
+    /**
+     * The report event always carries mComment.id, even when the accuse dialog was opened for
+     * reply_id.
+     */
+    private void submitReport(int reportCode, String actionId) {
+        Report.Builder builder = new Report.Builder(reportCode).page(getPageEnumId()).
+                actionId(actionId).
+                extraParams("comment_id", mComment.id);
+        builder.submit();
     }
 
     private int getPageEnumId() {
